Voice clips always play on the voice call stream; there is no way to play them on the music stream, where they play out loud, instead of the call stream. That matters when the user is not holding the phone to their ear. The player should offer a loudspeaker setting that later clips use. Switching it while a clip plays should not cut the clip off. The clip should go on from the same point on the new stream. The listener should not hear a second "prepared" for the same clip.

Today startPlaying always sets the stream type with AudioManager.STREAM_VOICE_CALL, right before setDataSource and prepareAsync. A comment there even says it uses the voice call stream rather than the music stream. No field or method lets a caller choose anything else. So a voice message can never play on the music stream, which is the usual choice for playing a clip out loud rather than through the call path.

The fix has two parts. A caller needs a way to choose the stream, and the choice has to reach the place where the stream type is set. Doing only that would be a small change, but it leaves the most likely use broken. Users flip the loudspeaker while a message is already playing. MediaPlayer only honours setAudioStreamType before it is prepared, so changing a field while a clip plays does nothing until the next clip starts. To switch during playback, the player has to remember what it is playing and where it is. Then it resets, loads the same source again on the new stream, and seeks back to that point once prepared.

So I keep the chosen stream in a static mStreamType, which defaults to STREAM_VOICE_CALL so current behaviour does not change. The public methods are setSpeakerphoneOn(boolean) and isSpeakerphoneOn(). On means STREAM_MUSIC and off means STREAM_VOICE_CALL. I chose a boolean over a raw stream-type setter because the class only makes sense with these two streams. A boolean also keeps callers from passing a stream like alarm or notification. Everything in the class is static already, so the new state is too. Like canPlayNext, the preference outlives release, which fits a user setting that should stick across clips.

To reload a clip I need its path, so startPlaying stores it in mCurrentPath. I need the position, and MediaPlayer gives that through getCurrentPosition while it plays. I keep it in mResumePosition. I also need to know whether a prepare is still running, because isPlaying is false during an async prepare. A switch in that window should still apply to the clip that is loading. mPreparing covers this: it is set just before prepareAsync and cleared in onPrepared.

The steps that set the stream, set the data source and call prepareAsync are now needed both when a clip starts and when it reloads. I move them into a private prepareSource helper, which reads mStreamType. startPlaying keeps the parts that only belong to a fresh start. It sets canPlayNext to true, records the path and sets the resume position to zero. A stream switch should not re-enable canPlayNext behind the caller's back, which is another reason to keep the reload out of startPlaying. setDataSource declares IOException, so the helper declares it and java.io.IOException needs an import. Both callers already catch Exception and send failures through onError(mMediaPlayer, 0, 0). A reload that fails behaves exactly like a start that fails: the player resets and the listener gets onError.

The listener needs care. onPrepared currently tells mMediaPlayerListener and then starts playback. If a reload went down the same path, the listener would hear onPrepared twice for one clip and might restart a progress display or similar UI. I add mSwitchingStream to mark a reload. When it is set, onPrepared clears it and seeks to mResumePosition if that is above zero. It does not notify the listener, and then it starts. mSwitchingStream is only set when the clip was actually playing at the switch. If the switch comes while a fresh clip is still preparing, the flag keeps whatever value it had. The fresh clip is then still announced once, and its resume position stays zero. If two switches arrive before the reload finishes, the second one sees mPreparing and keeps the saved position and the flag. The clip still resumes at the right place.

Stale state is the main edge case. If mCurrentPath outlived the clip, a later switch could bring an old message back to life. Every exit therefore clears the clip state through one clearClipState helper. These exits are reset and stopPlaying, release, onCompletion and onError. After stopPlaying, a switch only stores the preference and plays nothing. After an error MediaPlayer still calls onCompletion because onError returns false, so clearing twice is harmless. stopPlaying during a reload also works. Its reset drops the pending prepare, and clearing mSwitchingStream and mPreparing leaves the next startPlaying clean.

In setSpeakerphoneOn the order of checks matters. If the new stream equals mStreamType, the method returns at once, so toggling to the current setting never disturbs playback. After storing the new type, it returns early when there is no player or no current path. It also returns early when the player is neither playing nor preparing. Only then does it capture the position, reset the player and call prepareSource. The position must be read before reset, because reset discards it.

An example: a clip plays on the voice call stream and has reached 4200 ms when the caller calls setSpeakerphoneOn(true). Under the present lines there is no such method. The only workaround is stopping and restarting, which starts the clip over from zero and fires onPrepared again. Under the new lines, mStreamType becomes STREAM_MUSIC, mResumePosition becomes 4200 and mSwitchingStream becomes true. The player resets and prepares the same path on the music stream. onPrepared then seeks to 4200 and starts without calling the listener. canPlayNext keeps whatever value the caller set.

A second example: nothing is playing and the caller calls setSpeakerphoneOn(true). Only the preference changes. The next startPlaying("x.amr") sets the music stream, prepares from position zero, and announces onPrepared to the listener as before. With the preference left off, startPlaying behaves exactly as it does today, on STREAM_VOICE_CALL.

Existing callers get the shared instance through getInstance and only use the IMediaPlayerDelegate methods. Those keep their signatures and their behaviour when the preference is off, so callers are unaffected. The new methods are on the class, not the interface. The interface lives in another file and other delegates probably implement it, so changing it is outside this change. A caller who wants the loudspeaker option has to reach it on this class.

There is one known limit. seekTo is asynchronous and start follows it immediately. MediaPlayer accepts that in the prepared state and plays from the target once the seek lands, so a short blip at the very start of the reload is possible. Waiting for a seek-complete callback would add another listener registration for little gain, so I leave that out.

Comments that the change makes false need updating. The line saying startPlaying uses the voice call stream goes. The idle-state note now refers to the helper's exception reaching the catch. The onPrepared comment now says that only fresh clips are announced. The class header gets a sentence about the loudspeaker setting and reloading mid-clip.

A test should pin down several things. With no switch, startPlaying prepares on STREAM_VOICE_CALL. After setSpeakerphoneOn(true) while idle, the next clip prepares on STREAM_MUSIC and the listener hears onPrepared once. A switch during playback seeks to the saved position and does not call the listener's onPrepared again. A switch after stopPlaying or after completion starts nothing. A switch to the stream already in use leaves the player alone. A failing reload reaches the listener's onError.

@@ -3,12 +3,16 @@
  * and canPlayNext flag are static and shared. startPlaying sets the source and prepares
  * asynchronously; onPrepared tells the listener and starts playback, while onCompletion and
  * onError forward to MediaPlayerListener. release frees the player and clears the cached instance,
- * so getInstance must be called again before the next startPlaying.
+ * so getInstance must be called again before the next startPlaying. setSpeakerphoneOn picks
+ * the music stream instead of the voice call stream; a clip already playing is loaded again on
+ * the new stream and continues from its position.
  */
 package com.valnetec.coco.manager.logic.player;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import unnamed.AppLogger;
 
@@ -20,6 +24,17 @@
     private static MediaPlayerDepreDelegate mInstance = null;
     private static MediaPlayerListener mMediaPlayerListener = null;
     private static boolean canPlayNext;
+    // Stream used for playback: the voice call stream by default, the music stream when the
+    // speakerphone is on. Like canPlayNext it is kept across release.
+    private static int mStreamType = AudioManager.STREAM_VOICE_CALL;
+    // Source of the clip in progress, kept so a stream switch can load it again.
+    private static String mCurrentPath = null;
+    // Position in milliseconds to continue from once a reloaded clip is prepared.
+    private static int mResumePosition = 0;
+    // True from prepareAsync until onPrepared.
+    private static boolean mPreparing = false;
+    // True while a clip is being reloaded for a stream switch rather than started fresh.
+    private static boolean mSwitchingStream = false;
     private static final String TAG = MediaPlayerDepreDelegate.class.getSimpleName();
 
     /*
@@ -53,6 +68,7 @@
         if (null != mMediaPlayer) {
             mMediaPlayer.reset();
         }
+        clearClipState();
     }
 
     @Override
@@ -64,6 +80,7 @@
         }
         mInstance = null;
         mMediaPlayerListener = null;
+        clearClipState();
     }
 
     @Override
@@ -72,12 +89,13 @@
             // Set true on every start; callers can turn it off through setCanPlayNext while the
             // clip plays.
             canPlayNext = true;
-            // Uses the voice call stream rather than the music stream.
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL); // 设置播放类型
+            mCurrentPath = path;
+            mResumePosition = 0;
+            mSwitchingStream = false;
             // MediaPlayer accepts a data source only in its idle state, so a second clip needs
-            // stopPlaying or reset first; otherwise the exception lands in the catch below.
-            mMediaPlayer.setDataSource(path); // 数据源，本地或者网络
-            mMediaPlayer.prepareAsync(); // 异步加载准备资源
+            // stopPlaying or reset first; otherwise the exception from prepareSource lands in
+            // the catch below.
+            prepareSource(path);
         } catch (Exception e) {
             AppLogger.error(TAG, e.getMessage());
             // Failures here take the same path as player-reported errors (what=0, extra=0): the
@@ -98,6 +116,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
+        clearClipState();
     }
     // ----------------------------------------------------//
 
@@ -119,8 +138,64 @@
         this.canPlayNext = canPlayNext;
     }
 
+    /**
+     * Plays clips on the music stream when on, or on the voice call stream when off. A clip that
+     * is playing or being prepared is loaded again on the new stream and goes on from where it
+     * was, without a second onPrepared to the listener.
+     */
+    public void setSpeakerphoneOn(boolean on) {
+        int streamType = on ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        AppLogger.info(TAG, "set speakerphoneOn=%s", on);
+        if (streamType == mStreamType) {
+            return;
+        }
+        mStreamType = streamType;
+        if (mMediaPlayer == null || mCurrentPath == null) {
+            return;
+        }
+        boolean playing = mMediaPlayer.isPlaying();
+        if (!playing && !mPreparing) {
+            return;
+        }
+        if (playing) {
+            // Read before reset, which discards the position.
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            mSwitchingStream = true;
+        }
+        String path = mCurrentPath;
+        mMediaPlayer.reset();
+        try {
+            prepareSource(path);
+        } catch (Exception e) {
+            AppLogger.error(TAG, e.getMessage());
+            onError(mMediaPlayer, 0, 0);
+        }
+    }
+
+    public boolean isSpeakerphoneOn() {
+        return mStreamType == AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Loads the clip on the chosen stream; the player must be idle.
+     */
+    private void prepareSource(String path) throws IOException {
+        mMediaPlayer.setAudioStreamType(mStreamType); // 设置播放类型
+        mMediaPlayer.setDataSource(path); // 数据源，本地或者网络
+        mPreparing = true;
+        mMediaPlayer.prepareAsync(); // 异步加载准备资源
+    }
+
+    private static void clearClipState() {
+        mCurrentPath = null;
+        mResumePosition = 0;
+        mPreparing = false;
+        mSwitchingStream = false;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        clearClipState();
         if (null != mMediaPlayerListener) {
             mMediaPlayerListener.onCompletion();
         }
@@ -133,6 +208,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Resetting returns the player to idle, ready for the next setDataSource.
         mMediaPlayer.reset();
+        clearClipState();
         if (null != mMediaPlayerListener) {
             mMediaPlayerListener.onError();
         }
@@ -146,8 +222,15 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The listener hears onPrepared before playback actually starts.
-        if (null != mMediaPlayerListener) {
+        mPreparing = false;
+        if (mSwitchingStream) {
+            // A clip reloaded for a stream switch was already announced; continue where it was.
+            mSwitchingStream = false;
+            if (mResumePosition > 0) {
+                mp.seekTo(mResumePosition);
+            }
+        } else if (null != mMediaPlayerListener) {
+            // For a fresh clip the listener hears onPrepared before playback actually starts.
             mMediaPlayerListener.onPrepared();
         }
         mp.start();
